After removeAllViews empties a container and fresh rows with the same ids go in, lookups still return the discarded views, so text and listeners never reach the screen. Ids must resolve to what the item holds now; if nothing matches, including a missing parent, lookups give null.

removeAllViews only detaches the children of the container. The lookups remember what they found: the two-id one reads children.get(childId), searches only when that is null, and then stores the result with children.put. So a view that was found once keeps being returned after it has left the item. The parent comes from the single-id cache, which is stale in the same way.

Say a container holds a row with a label that has already been looked up. The caller empties the container, puts in a new row with the same label id and sets its text to "b". At present the remembered label receives "b" while detached, and the new label keeps its layout text. With the remembered entry reset to null, the next call searches again and "b" lands in the new label.

Clearing both caches would be shorter, but it would also discard every view outside the container, and those are still valid. I prefer to reset only entries whose chain of parents reaches the emptied container. Identity through parents is safer than comparing ids, because repeated sub-layouts share ids. The walk has to happen before the children are detached, since afterwards the link to the container is gone. The container itself is not its own ancestor, so its entry stays. Storing null instead of deleting keeps the indexes stable during the loop and already means "search again" in the two-id lookup.

One consequence needs care. If the parent of a two-id lookup sat inside the emptied container and nothing replaces it, parent is now null and parent.findViewById(childId) would throw where a stale child used to come back. That lookup therefore has to yield null for a missing parent. A caller that fetches a removed view by id in order to reuse it will also get null now. Tests should pin down refilling with the same ids through both lookups, an untouched view outside the container, and a removed parent.

@@ -67,10 +67,10 @@
         }
         View v = children.get(childId);
         if (v == null) {
-            // The parent goes through the single-id cache. If the parent cannot be found, the next
-            // line throws NullPointerException, so the parent id must exist in the item layout.
+            // The parent goes through the single-id cache. It may be gone after removeAllViews;
+            // the child then counts as not found.
             View parent = findViewById(viewId);
-            v = parent.findViewById(childId);
+            if (parent != null) v = parent.findViewById(childId);
             children.put(childId, v);
         }
         return (V) v;
@@ -88,9 +88,28 @@
     public RVItemHolder removeAllViews(@IdRes int viewId) {
         ViewGroup viewGroup = findViewById(viewId);
         if (viewGroup != null) {
+            // Done before the removal, while the children still link up to viewGroup.
+            forgetViewsInside(viewGroup, mViews);
+            for (int i = 0; i < mChildViews.size(); i++) {
+                forgetViewsInside(viewGroup, mChildViews.valueAt(i));
+            }
             viewGroup.removeAllViews();
         }
         return this;
+    }
+
+    /**
+     * Resets the entries for views below viewGroup to null, so their ids are searched again.
+     */
+    private void forgetViewsInside(ViewGroup viewGroup, SparseArray<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.valueAt(i);
+            Object ancestor = v == null ? null : v.getParent();
+            while (ancestor instanceof View && ancestor != viewGroup) {
+                ancestor = ((View) ancestor).getParent();
+            }
+            if (ancestor == viewGroup) views.setValueAt(i, null);
+        }
     }
 
     public RVItemHolder setBackgroundResource(@IdRes int viewId, @DrawableRes int backgroundRes) {
